The contact list adapter cannot change its rows after construction. A screen that follows or unfollows contacts, or loads more of them, has to reach into the list it handed over and call the notify methods itself. The dial handler also looks up the contact by the position captured at bind time, so once a row shifts without being rebound, tapping dial can call the wrong person. The adapter should let callers replace, append and remove contacts and read a contact back by position. Dialing should always use the contact the row currently shows. Existing construction and listener setup must keep working.

Today the adapter stores the list it receives in its constructor and does nothing else with it beyond reading. `getItemCount` returns `depList.size()`, and `onBindViewHolder` passes `depList.get(position)` to `ChildViewHolder.bindView` along with the position. There is no method that lets a caller change the data. The fragment that owns the adapter builds it with `new MyDepAdapter(context, depList)` and sets the dial and follow listeners. It probably keeps its own reference to that list and mutates it directly, which couples the fragment to the adapter's internals and to the right notify calls.

The sharper problem is in the dial closure. The anonymous `DialPhoneListener` captures the final `position` parameter and later calls `depList.get(position).getMobile()`. That value is fixed when the row is bound. If an item above the row is removed with `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, so the closure still holds the old index. Take a list of A (mobile 111), B (222) and C (333). If A is removed and only `notifyItemRemoved(0)` is called, B's row moves to the top but its closure still holds position 1. Tapping dial on it calls `depList.get(1)`, which is now C, so 333 is dialed. With the change, the closure asks `textViewHolder.getAdapterPosition()`, gets 0 and dials 222.

That is why I read the position from the holder at tap time and do not reorder notify calls. `BaseViewHolder` is the adapter's holder type, so it must extend `RecyclerView.ViewHolder`, and `getAdapterPosition` is available in the support library this file already imports. The holder can report `RecyclerView.NO_POSITION` while an animation is removing it, and the list can shrink between layout and tap. In both cases I drop the tap rather than index out of range. That matches the file's existing policy that an event with nothing to act on is dropped. To capture the holder in the closure I make `textViewHolder` final. The `position` parameter keeps its `final` and still goes to `bindView`.

The follow listener passes through whatever position the holder reports, and that position most likely comes from `bindView`. I keep that pass-through unchanged, as the comment says. I make sure it stays correct by rebinding the shifted rows whenever the adapter itself removes an item. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, depList.size() - position)`. Each row from the removed slot down is rebound and receives its new position. In the A, B, C example, removing index 0 leaves two items, so the range changed is (0, 2). Removing the last index leaves a count of 0, which is harmless. `removeItem` returns the removed bean, or null for an index outside 0 to size minus one, so a caller can tell whether anything happened.

For replacing data I store the caller's list by reference in `setData` and call `notifyDataSetChanged`. The constructor already keeps the caller's list by reference, and the fragment probably relies on that. Copying into the existing list with clear plus addAll would break in the case where the caller passes the very same list, because clear would empty the source first. A null list becomes an empty `ArrayList`, which needs the new `java.util.ArrayList` import. The constructor gets the same treatment, so an adapter built before data arrives reports zero items instead of throwing from `getItemCount`. A non-null argument, which is what callers pass today, is stored exactly as before.

`addData` appends and calls `notifyItemRangeInserted` starting at the old size. Nothing above the insertion point moves, so no rebinding is needed. I read the count before `addAll`. If someone appends the adapter's own list, the size read afterwards would already be doubled and the inserted range would be wrong. A null or empty list returns early without notifying. This assumes the list handed to the adapter is mutable. It probably is an `ArrayList` in the fragment, but that still has to be checked for the append and remove paths.

`getItem` gives the fragment a bounds-checked way to read the contact at a position, for example the position a follow event reports. That way it does not have to index its own copy of the list, which after `setData` may no longer be the one the adapter shows.

I considered also passing `parent` to the inflater so the row's layout params apply. The comment in `onCreateViewHolder` documents the current behaviour, though, and changing row sizing is outside this task. I also leave the unused `state` field and the listener setter names alone. The fragment calls `setDialPhoneListener` and `depStartListener` by those names. The header comment gains a sentence describing the new list operations and the rebinding, and the comment inside the dial closure now says the current adapter position is used.

Tests should pin down a few cases. After `removeItem(0)` on A, B, C, a dial from the row showing B reports 222. `removeItem(-1)` and `removeItem(3)` return null and leave the count at 3. `setData(null)` leaves a count of 0. `addData` of two beans on a list of three fires an insert at 3 for 2 items and leaves a count of 5. A dial tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Follow events should still arrive at the fragment's listener with the state, id and position the holder gives.

@@ -2,7 +2,9 @@
  * Adapts a flat list of StartManBean contacts into swipeable rows. Each row is a DragItem pairing
  * the contact layout with a swipe menu, wrapped in a ChildViewHolder. Dial and follow events from
  * the holder are forwarded to the listeners set through setDialPhoneListener and depStartListener.
- * Either listener may be unset, in which case its event is dropped.
+ * Either listener may be unset, in which case its event is dropped. The contacts can be replaced,
+ * appended or removed through the adapter; rows shifted by a removal are rebound so the position
+ * each holder reports stays current.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.meltanix.xunjian.ui.listener.DialPhoneListener;
 import com.meltanix.xunjian.ui.listener.StartListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDepAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -49,7 +52,7 @@
 
     public MyDepAdapter(Context context, List<StartManBean> depList) {
         this.context = context;
-        this.depList = depList;
+        this.depList = depList != null ? depList : new ArrayList<StartManBean>();
     }
 
     @Override
@@ -63,16 +66,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ChildViewHolder textViewHolder = (ChildViewHolder) holder;
+        final ChildViewHolder textViewHolder = (ChildViewHolder) holder;
         // The holder receives the bean, its position and the context, and fills the row from them.
         textViewHolder.bindView(depList.get(position), position, context);
         textViewHolder.setDialPhoneListener(new DialPhoneListener() {
             @Override
             public void dialPhone(String number) {
                 if (mPhoneListener != null) {
-                    // The number passed by the holder is ignored; the mobile of the bean at the
-                    // bind-time position is dialed instead.
-                    mPhoneListener.dialPhone(depList.get(position).getMobile());
+                    // The number passed by the holder is ignored; the mobile of the bean the row
+                    // shows right now is dialed instead, looked up by the holder's current adapter
+                    // position so a row moved by an insert or removal dials the right contact.
+                    int current = textViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= depList.size()) {
+                        return;
+                    }
+                    mPhoneListener.dialPhone(depList.get(current).getMobile());
                 }
             }
         });
@@ -93,4 +101,46 @@
         return depList.size();
     }
 
+    /**
+     * 替换数据
+     */
+    public void setData(List<StartManBean> list) {
+        this.depList = list != null ? list : new ArrayList<StartManBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<StartManBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = depList.size();
+        int count = list.size();
+        depList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除联系人
+     */
+    public StartManBean removeItem(int position) {
+        if (position < 0 || position >= depList.size()) {
+            return null;
+        }
+        StartManBean removed = depList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so the position each holder reports stays current.
+        notifyItemRangeChanged(position, depList.size() - position);
+        return removed;
+    }
+
+    public StartManBean getItem(int position) {
+        if (position < 0 || position >= depList.size()) {
+            return null;
+        }
+        return depList.get(position);
+    }
+
 }
